The random select action draws from every option in the list, including ones no user could pick. A disabled entry, the leading "please choose" entry with an empty value, or the option that is already selected can all come up, so a step may change nothing yet store a useless text for later steps. It should draw only from options that are really available. It should prefer one not selected yet, and fall back to a selected one only when nothing else is left. If no option can be chosen, including an empty list, the step should fail with a message saying so.

The action reads all options of the select element into weblist and draws iSelect with num.nextInt(weblist.size()). Every position from 0 to the last has the same chance, whatever the option at that position is. The text at that position becomes value, which goes into the actual result and, as the header comment says, into the dictionary when the raw expected result holds a name token. Nothing between the draw and the selection asks whether the option is one a user could pick.

Three sorts of option make that a poor draw. A disabled option cannot be chosen in a browser, and depending on the Selenium version the attempt either throws or quietly does nothing. A leading placeholder with an empty value can be chosen, but it means "no choice", so a later step gets a prompt text instead of data. An option that is already selected makes selectByIndex skip the click, so the page probably sees no change and whatever depends on it does not react.

Take a single select with four options: "Choose" with an empty value and currently selected, "Red" disabled, then "Green" and "Blue". Today nextInt(4) can give 0, and the result then reads "Ramdomly selected - Choose" although nothing on the page has moved. It can also give 1, which lands on the disabled "Red". Only half of the draws do what the step is meant to do. With the new lines the candidates are the positions 2 and 3, so the draw is nextInt(2), and the outcome is "Green" or "Blue" every time.

The draw therefore needs a filtered list, and I want that list to hold positions instead of elements. The text lookup uses weblist.get(iSelect) and the selection uses selectByIndex(iSelect), and both count over the full list. If I filtered the elements and drew a position in the shorter list, position 0 would mean "Green" for the text and "Choose" for the selection. Keeping the original positions in a list of Integer leaves both lookups right, and a short comment at the selection records why the index is the one in the full list.

The obvious alternative is to keep drawing from the full list and try again when a bad option comes up. That is shorter, but it never ends when no option qualifies, unless a retry limit is added, and any limit makes a valid list fail now and then by chance. Collecting the candidates first gives an even draw among them and a definite answer when there are none.

For the placeholder I keep the rule narrow: the first position, in a select that does not allow multiple choices, with a value that is exactly the empty string. That follows the usual HTML idea of a placeholder entry. An option with an empty value further down may be a genuine "none" choice, so it stays in the draw. Comparing with "".equals also means that a null from getAttribute counts as an ordinary option. Judging by the text would be worse, since prompts differ by page and language.

The already selected option needs a preference, not a ban. If a select has one enabled option and it is selected, refusing it would fail a step that passes today for no good reason. So I gather selected and unselected positions separately and return the selected ones only when there are no others. The same rule suits a multiple select: an unselected entry is preferred, and when all are selected the step still passes without changing anything.

When both groups are empty there is nothing to draw from. Today an empty select reaches nextInt(0), which throws IllegalArgumentException with a message about the bound that tells a test author nothing about the page. I throw IllegalStateException with a plain message instead. The handler at the end of the method already puts e.getMessage() into the actual result, and the header states that exceptions become failed results carrying the simple class name. So for an empty select the failure code changes from IllegalArgumentException to IllegalStateException. A select with only disabled options or only a placeholder gets the same failure.

The cost is extra calls to the browser: each option is asked whether it is enabled, and each one that survives is asked whether it is selected. For an ordinary list that is small, though a list with hundreds of entries will take noticeably longer. I accept this because the answers have to come from the page. The header comment describes the draw as a plain random index, so it has to be reworded too. The class name and constructor stay as they are, since the action is registered by its class.

Tests should fix the candidate set, not one random outcome. Repeating the four-option example should only ever give "Green" or "Blue". A lone enabled option that is already selected should still pass, and an empty-valued option in a later position should remain eligible. An empty select and an all-disabled one should both fail with the new message, and the stored text should match the option selected on the page.

@@ -1,7 +1,9 @@
 /*
  * Picks one option of a select element at random, selects it and can store its text for later
  * steps. execute finds the element, attaches a snapshot and reads all options through a Selenium
- * Select. It then chooses a random index and selects it by that index. When the raw expected
+ * Select. It then leaves out disabled options and a leading placeholder with an empty value,
+ * prefers options that are not selected yet, picks one of the rest at random and selects it by
+ * its index in the full list. If no option is left, the action fails. When the raw expected
  * result holds a {{name}} or {{{name}}} token, the chosen text is passed to
  * DataHandler.addToDictionary together with the suite name. Exceptions become failed results
  * carrying the exception's simple class name.
@@ -20,6 +22,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +33,8 @@
 public class SelectRandom extends Action implements IAction {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(SelectRandom.class);
+	
+	private static final String NO_SELECTABLE_OPTION = "No option of the select element can be chosen";
 	
 	public SelectRandom(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
@@ -57,11 +62,16 @@
             	List<WebElement> weblist = objSel.getOptions();
             	// Create random
             	Random num = new Random();
-            	// Pick a random option index
-            	int iSelect = num.nextInt(weblist.size());
+            	// Pick a random option among those a user could choose
+            	List<Integer> candidates = findSelectableIndexes(objSel, weblist);
+            	if (candidates.isEmpty())
+            	{
+            		throw new IllegalStateException(NO_SELECTABLE_OPTION);
+            	}
+            	int iSelect = candidates.get(num.nextInt(candidates.size()));
             	// Get the text of the chosen option
             	value = weblist.get(iSelect).getText();
-            	// select by index
+            	// select by index, which is the position in the full list of options
             	objSel.selectByIndex(iSelect);
             	actionResult.setActualResult("Ramdomly selected - "+value);
             	
@@ -89,4 +99,41 @@
         }
         return actionResult;
     }
+
+    /**
+     * Lists the positions, in the full list of options, that the random pick may use.
+     * Disabled options and the placeholder are left out. Options that are already selected
+     * are returned only when there is no other option to choose.
+     */
+    private List<Integer> findSelectableIndexes(Select objSel, List<WebElement> weblist)
+    {
+    	List<Integer> unselected = new ArrayList<Integer>();
+    	List<Integer> selected = new ArrayList<Integer>();
+    	for (int i = 0; i < weblist.size(); i++)
+    	{
+    		WebElement option = weblist.get(i);
+    		if (!option.isEnabled() || isPlaceholderOption(objSel, option, i))
+    		{
+    			continue;
+    		}
+    		if (option.isSelected())
+    		{
+    			selected.add(i);
+    		}
+    		else
+    		{
+    			unselected.add(i);
+    		}
+    	}
+    	return unselected.isEmpty() ? selected : unselected;
+    }
+
+    /**
+     * A placeholder is the first option of a single select when its value is empty.
+     * An empty value further down may be a genuine choice and does not count.
+     */
+    private boolean isPlaceholderOption(Select objSel, WebElement option, int index)
+    {
+    	return index == 0 && !objSel.isMultiple() && "".equals(option.getAttribute("value"));
+    }
 }
